onCreate in the picture preview screen repeats itself. The snapshot size log is written out twice, once per rotation case, with the width and height simply swapped. It also reads the picture data twice for one bounds decode. Both result callbacks, cancel and confirm, end with the same pair of calls: set the result, then finish. Fold each repetition into a single place so that the rotation rule and the way the screen ends are each defined once. The log text, the returned result codes and the "media_path" extra must stay exactly as they are.

Today onCreate does three separate jobs inline. It wires the ConfirmLayout callbacks, it starts the bitmap conversion, and, for snapshot pictures, it decodes bounds and logs the full size. The repetition sits in the first and the last of these. The display and save flow around toBitmap is fine as it is, so I leave it alone.

The size log is the clearest case. The two Log.e calls differ only in argument order. The rotated branch prints getHeight() first and getWidth() second, and the other branch prints them the other way round. Both spell out the same tag "PicturePreview" and the same text "The picture full size is ". The decodeByteArray call also reads picture.getData() twice, once for the array and once for its length. If anyone touches the message or the rule, they have to touch two strings and keep them in step.

I move the snapshot part out of onCreate into a private method, logSnapshotSize, and onCreate keeps only the isSnapshot() check and the call. Inside the new method I read the data into a local byte array once and use it for both the array and the length passed to decodeByteArray. The options setup and its inJustDecodeBounds comment stay as they are. I then read width and height from picture.getSize() into two ints. When picture.getRotation() % 180 != 0, I swap them, and a single Log.e prints width + "x" + height. That keeps exactly the old rule: whenever the rotation is not a multiple of 180, the sides print in swapped order.

I considered a different shape: keep the if/else and pull only the message into a local string. That would still leave two places that pick the order of the sides. The swap makes the rotation rule a single decision and the message a single line, which is the point of the change. I also considered putting the isSnapshot() test inside the helper. I keep it at the call site so that onCreate still shows when the log happens, and so the helper's name says what it does rather than when.

Two examples check the new form against the old one. Say getSize() is 4000 wide and 3000 high. With rotation 90, the old code takes the first branch and logs "The picture full size is 3000x4000". The new code starts with width 4000 and height 3000, sees that 90 % 180 is 90, which is not 0, swaps them, and logs "The picture full size is 3000x4000". With rotation 0, the old else branch logs "4000x3000". The new code skips the swap and also logs "4000x3000". Rotation 180 behaves like 0 and rotation 270 behaves like 90 in both versions, because the same modulo test decides.

One small difference in order: getSize() is now read before getRotation() instead of inside the branch. Both are plain getters on the picture result, so this should have no effect. The //noinspection ConstantConditions marker moves along to sit above the getSize() reads. That is where the inspection's nullability warning probably applies, since the old marker guarded those same calls. The decode still happens and its result is still unused. I keep it, because dropping it would change what the method does rather than how it is written.

The callback duplication is smaller but just as mechanical. cancel calls setResult(RESULT_CANCELED) and then finish(). confirm builds the intent with "media_path", calls setResult(RESULT_OK, intent), and then finish(). I add a private finishWithResult(int resultCode, @Nullable Intent data) that calls setResult(resultCode, data) and then finish(). Both callbacks use it. For cancel I pass null as the intent. On Activity, setResult(int) is defined as setting the code with no data, so passing a null intent gives the caller the same outcome as before: RESULT_CANCELED and no extras. Nullable is already imported, so no new import is needed. From inside the anonymous TypeListener the call resolves to the activity's method, because the listener only declares cancel and confirm.

The confirm path keeps its comment about imagePath possibly still being null, since that remains true. The extra is still put before the result is set, and the key and value are unchanged. Callers that start this screen only call setPictureResult and then launch it with an intent. They read back RESULT_OK with "media_path", or RESULT_CANCELED, and both come back exactly as before.

Nothing else has to change. saveImageToFile, getSaveFile, onResume and onDestroy are untouched. The static field handling is also unaffected, because the new helper reads picture only from onCreate, after the null check has already returned early. That guard still runs first, so logSnapshotSize never sees a null picture.

A test for this should pin down the log line for a snapshot with a non-square size at rotations 0, 90, 180 and 270, and check that the side order flips exactly for 90 and 270. It should also cover the two ways the screen can end. Cancel must produce RESULT_CANCELED with no data intent. Confirm must produce RESULT_OK with a "media_path" extra holding whatever path the save produced, or null if the bitmap had not been written yet.

@@ -61,8 +61,7 @@
         confirmLayout.setTypeListener(new TypeListener() {
             @Override
             public void cancel() {
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithResult(RESULT_CANCELED, null);
             }
 
             @Override
@@ -71,8 +70,7 @@
                 // imagePath is only set once saveImageToFile has written the file in the bitmap
                 // callback, so until then this extra is null.
                 intent.putExtra("media_path", imagePath);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(RESULT_OK, intent);
             }
         });
         final ImageView imageView = findViewById(R.id.image);
@@ -94,21 +92,31 @@
                     Toast.LENGTH_LONG).show();
         }
         if (picture.isSnapshot()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, decodeByteArray only fills the options with dimensions
-            // and allocates no bitmap.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(picture.getData(), 0, picture.getData().length, options);
+            logSnapshotSize();
+        }
+    }
 
-            //noinspection ConstantConditions
-            if (picture.getRotation() % 180 != 0) {
-                Log.e("PicturePreview", "The picture full size is "
-                        + picture.getSize().getHeight() + "x" + picture.getSize().getWidth());
-            } else {
-                Log.e("PicturePreview", "The picture full size is "
-                        + picture.getSize().getWidth() + "x" + picture.getSize().getHeight());
-            }
+    /**
+     * Logs the full size of a snapshot picture. When the rotation is not a multiple of 180 the
+     * sides are swapped, so the size is reported in display order.
+     */
+    private void logSnapshotSize() {
+        byte[] data = picture.getData();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeByteArray only fills the options with dimensions
+        // and allocates no bitmap.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        //noinspection ConstantConditions
+        int width = picture.getSize().getWidth();
+        int height = picture.getSize().getHeight();
+        if (picture.getRotation() % 180 != 0) {
+            int swap = width;
+            width = height;
+            height = swap;
         }
+        Log.e("PicturePreview", "The picture full size is " + width + "x" + height);
     }
 
     private void saveImageToFile(Bitmap bitmap, File imageFile) {
@@ -159,6 +167,11 @@
                 System.currentTimeMillis() + "_" + imageName);
     }
 
+    private void finishWithResult(int resultCode, @Nullable Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
